Today the provider and consumer lifecycle listeners are attached at most once per loaded class. Only the first application context ever gets them. A second context in the same class loader gets no listener at all, for example in a test suite or in a parent and child setup. Also, a failed first registration is never retried, even for a later context that would accept it. Registration should happen once per context, and should count as done only when a listener was actually attached. Then every context gets its lifecycle handling and a transient failure can recover.

Right now both entry points guard registration with a static AtomicBoolean. `registerProvider` calls `isProviderRegisted.compareAndSet(false, true)` before it builds the listener, and `registerConsumer` does the same with `isConsumerRegisted`. Whatever happens after that, the flag stays true for the life of the class. The existing comments say as much: the provider flag is "set before registration, so a failed registration is not retried", and only "the first context passed in gets a provider listener".

That causes two separate problems. The first is scope. The flag is keyed to nothing, so it answers "has any context ever been handled?" rather than "has this context been handled?". Suppose provider beans live in two contexts A and B, both calling `registerProvider` from `SCFSpringProviderBean`. A gets a `SCFProviderApplicationListener` and B gets nothing, so B's lifecycle events never reach the framework. The second problem is failure handling. Suppose the first context is neither reachable through a public `addApplicationListener` nor an `AbstractApplicationContext`, or the reflective call throws for some other reason. The error is logged, the flag is already true, and every later call returns at once, including calls for a context that would have worked.

I want the guard to be per context and to be set only after success. For bookkeeping I use one set of contexts for providers and another for consumers. I build each from `Collections.newSetFromMap(new WeakHashMap<ApplicationContext, Boolean>())`, so a context that is closed and dropped by the application does not stay pinned in a static field. A plain `HashSet` would leak every context ever seen, which matters for the test-suite case that motivates this. WeakHashMap compares keys with `equals`. Context classes probably keep `Object`'s identity equality, so in practice this behaves as an identity set.

I considered keeping the AtomicBoolean and only resetting it on failure. That fixes the retry case and leaves the single-context limit, which is the bigger gap, so I reject it. I also considered a concurrent set with a check-then-add. Without a lock, two beans in the same context racing through `registerProvider` could both see the context as absent and both attach a listener. The CAS prevents exactly that today. So I synchronize on the relevant set around the whole check, build, register and record sequence. Registration happens during bean creation and is cheap, so holding the lock across the reflective call costs nothing noticeable. Provider and consumer still use separate sets and separate locks, so they stay independent, as the existing consumer comment promises.

The two methods currently repeat the whole reflective block statement for statement. To record success I need the block to report whether a listener was attached. Rather than thread a success flag through two copies, I pull the block into one private static helper. It takes the context and the listener and returns true when either the public `addApplicationListener` call or the `addListener` fallback completes. The helper takes the listener as `Object`, because it only ever goes to `Method.invoke`, and that avoids any question about the generic signature of the listener classes. The log messages "addApplicationListener cause error: " and "addListener cause error: " stay exactly as they are. The order stays the same too: public method first, then the forced-accessible declared method, only for `AbstractApplicationContext` instances. The comments explaining `getMethod` and `setAccessible` move into the helper with the code they describe.

Worked through with values: take contexts A and B that both accept `addApplicationListener`. With the present lines, `registerProvider(A)` attaches one listener and `registerProvider(B)` attaches none. With the new lines, each gets exactly one, and a second `registerProvider(A)` finds A in the set and returns without building a listener. Now take a context X whose `addApplicationListener` throws and which is not an `AbstractApplicationContext`. Today `registerProvider(X)` logs one error, and a later `registerProvider(A)` is silently skipped. With the new lines X is not recorded, so A still gets its listener, and a later call for X tries again and logs again.

That retry also covers a null context. The helper hits a NullPointerException on `getClass()`, which the outer `catch (Throwable t)` handles as before; `instanceof` fails, and the helper returns false. WeakHashMap accepts a null key for the lookup, so nothing else breaks. The cost is one logged error per call with a null or permanently incompatible context, instead of one in total. I accept that, because it reports a context that really has no listener. A listener is still constructed before the attempt, as today, so a constructor that has side effects behaves no differently per attempt.

Callers are unaffected in shape. `SCFSpringProviderBean` and `SCFSpringConsumerBean` call the two public static methods with their context, and the signatures and void return types stay. Errors are still only logged, so bean creation never fails because of this class. The file's header comment describes "at most once per loaded class, through static atomic flags". That stops being true, so I rewrite it to describe once-per-context registration that is recorded only on success. The class-level note on the provider flag and the comment about the flag being set before registration go away along with the fields they described. The `AtomicBoolean` import goes too, and `Collections`, `Set` and `WeakHashMap` are imported.

A test should pin down several things. Two distinct contexts each receive exactly one provider listener and one consumer listener. Repeated calls with the same context never add a second listener. Registering a provider does not mark the consumer side as done. A context whose registration fails is attempted again on the next call, while a working context registered after it still gets its listener.

@@ -1,6 +1,7 @@
 /*
- * Attaches the provider and consumer lifecycle listeners to a Spring application context, each at
- * most once per loaded class, through static atomic flags. Registration first calls a public
+ * Attaches the provider and consumer lifecycle listeners to Spring application contexts, each at
+ * most once per context. A context counts as handled only after a listener was actually attached,
+ * so a failed attempt is retried on the next call for that context. Registration first calls a public
  * addApplicationListener method, found by reflection on the context's runtime class. If that
  * lookup or call throws, it falls back to the declared addListener method of
  * AbstractApplicationContext, forced accessible. Errors from either attempt are only logged, so
@@ -13,7 +14,9 @@
 import com.raltetec.scf.util.LoggerInit;
 
 import java.lang.reflect.Method;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.commons.logging.Log;
 import org.springframework.context.ApplicationContext;
@@ -23,71 +26,73 @@
 public class SCFApplicationListenerRegister {
     private static final Log LOG = LoggerInit.LOGGER;
     /**
-     * Static, so only the first context passed in gets a provider listener; later calls, even with
-     * another context, do nothing.
+     * Contexts that already received a provider or consumer listener. Weakly held, so a closed
+     * and discarded context is not kept alive; each set is also the lock for its own registration.
      */
-    private static final AtomicBoolean isProviderRegisted = new AtomicBoolean(false);
-    private static final AtomicBoolean isConsumerRegisted = new AtomicBoolean(false);
+    private static final Set<ApplicationContext> providerContexts =
+            Collections.newSetFromMap(new WeakHashMap<ApplicationContext, Boolean>());
+    private static final Set<ApplicationContext> consumerContexts =
+            Collections.newSetFromMap(new WeakHashMap<ApplicationContext, Boolean>());
 
     public static void registerProvider(ApplicationContext applicationContext) {
-        // The flag is set before registration, so a failed registration is not retried by the next
-        // provider bean.
-        if (isProviderRegisted.compareAndSet(false, true)) {
+        // The context is recorded only after a listener was attached, so a failed registration is
+        // retried by the next provider bean of that context.
+        synchronized (providerContexts) {
+            if (providerContexts.contains(applicationContext)) {
+                return;
+            }
             SCFProviderApplicationListener listener = new SCFProviderApplicationListener(applicationContext);
-
-            try {
-                // getMethod finds only public methods, including inherited ones, of the concrete
-                // context class.
-                Method method = applicationContext.getClass().getMethod("addApplicationListener", ApplicationListener.class);
-                method.invoke(applicationContext, listener);
-            } catch (Throwable t) {
-                LOG.error("addApplicationListener cause error: ", t);
-                // The fallback applies only to AbstractApplicationContext subclasses; other
-                // context types end with just the logged error.
-                if (applicationContext instanceof AbstractApplicationContext) {
-                    try {
-                        Method method = AbstractApplicationContext.class.getDeclaredMethod("addListener", ApplicationListener.class);
-                        // Without this, invoking a non-public addListener would throw
-                        // IllegalAccessException.
-                        if (!method.isAccessible()) {
-                            method.setAccessible(true);
-                        }
-
-                        method.invoke(applicationContext, listener);
-                    } catch (Throwable t2) {
-                        LOG.error("addListener cause error: ", t2);
-                    }
-                }
+            if (addListener(applicationContext, listener)) {
+                providerContexts.add(applicationContext);
             }
         }
-
     }
 
     public static void registerConsumer(ApplicationContext applicationContext) {
-        // Same once-only pattern as the provider path but with its own flag, so provider and
+        // Same once-per-context pattern as the provider path but with its own set, so provider and
         // consumer listeners register independently.
-        if (isConsumerRegisted.compareAndSet(false, true)) {
+        synchronized (consumerContexts) {
+            if (consumerContexts.contains(applicationContext)) {
+                return;
+            }
             SCFConsumerApplicationListener listener = new SCFConsumerApplicationListener(applicationContext);
+            if (addListener(applicationContext, listener)) {
+                consumerContexts.add(applicationContext);
+            }
+        }
+    }
 
-            try {
-                Method method = applicationContext.getClass().getMethod("addApplicationListener", ApplicationListener.class);
-                method.invoke(applicationContext, listener);
-            } catch (Throwable t) {
-                LOG.error("addApplicationListener cause error: ", t);
-                if (applicationContext instanceof AbstractApplicationContext) {
-                    try {
-                        Method method = AbstractApplicationContext.class.getDeclaredMethod("addListener", ApplicationListener.class);
-                        if (!method.isAccessible()) {
-                            method.setAccessible(true);
-                        }
+    /**
+     * Attaches the listener to the context and returns whether either attempt succeeded. Errors
+     * are only logged.
+     */
+    private static boolean addListener(ApplicationContext applicationContext, Object listener) {
+        try {
+            // getMethod finds only public methods, including inherited ones, of the concrete
+            // context class.
+            Method method = applicationContext.getClass().getMethod("addApplicationListener", ApplicationListener.class);
+            method.invoke(applicationContext, listener);
+            return true;
+        } catch (Throwable t) {
+            LOG.error("addApplicationListener cause error: ", t);
+            // The fallback applies only to AbstractApplicationContext subclasses; other
+            // context types end with just the logged error.
+            if (applicationContext instanceof AbstractApplicationContext) {
+                try {
+                    Method method = AbstractApplicationContext.class.getDeclaredMethod("addListener", ApplicationListener.class);
+                    // Without this, invoking a non-public addListener would throw
+                    // IllegalAccessException.
+                    if (!method.isAccessible()) {
+                        method.setAccessible(true);
+                    }
 
-                        method.invoke(applicationContext, listener);
-                    } catch (Throwable t2) {
-                        LOG.error("addListener cause error: ", t2);
-                    }
+                    method.invoke(applicationContext, listener);
+                    return true;
+                } catch (Throwable t2) {
+                    LOG.error("addListener cause error: ", t2);
                 }
             }
+            return false;
         }
-
     }
 }
